Bitmaps taken from a camera frame can show the wrong part of the picture. When the frame is rotated and the crop area is not centred, the Bitmap comes from a different region than the one the barcode reader scans for the same crop rectangle. At 90 and 270 degrees the area is mirrored to the other side of the frame, and at 180 degrees it is not adjusted at all. The Bitmap should cover exactly the area that was set, at every quarter turn, so that users see what was scanned. Unrotated frames and centred crops should stay as they are.

The class serves one crop rectangle to two consumers. The luminance path rotates the raw bytes first, so the rectangle is then probably applied to an image that is already upright. The Bitmap path works in the opposite order: it cuts the rectangle out of the unrotated YUV data with compressToJpeg and only afterwards turns the decoded result. For both to mean the same area, the Bitmap path has to carry the rectangle back through the rotation before it crops. That conversion is where it goes wrong.

Today decodeCropped handles this by swapping x and y whenever isRotated() is true. Swapping the axes is a transposition, which is a reflection across the diagonal and not a rotation. A quarter turn also needs one axis to be counted from the far edge of the frame. The swap gets the size of the rectangle right, so the resulting Bitmap has plausible dimensions, but its position is mirrored along one axis. The same swap is used for 90 and 270 degrees, although those two turns need different answers.

The half turn has the opposite fault. At 180 degrees isRotated() is false, so the rectangle goes to compressToJpeg exactly as it was set. The pixels at the top left of the upright image sit at the bottom right of the raw frame, so the crop is taken from the diagonally opposite place.

This is easy to miss because a centred crop hides it. If the margins on both sides are equal, counting from the far edge gives the same number as counting from the near one, and the present code is correct for such rectangles at every quarter turn. A viewfinder in the middle of the screen would therefore look fine, and the fault only shows once the crop moves away from the centre.

Take a 640 by 480 frame at 90 degrees, upright as 480 by 640, with a crop of left 40, top 100, right 240, bottom 400. The present lines produce left 100, top 40, right 400, bottom 240. The upright pixel at 40, 100 comes from raw column 100 and raw row 439, which lies outside that rectangle. The new lines give left 100, top 240, right 400, bottom 440, which contains it in its last row. The size is 300 by 200 either way, and it becomes 200 by 300 after the turn.

With the same crop at 270 degrees, the present lines again give 100, 40, 400, 240, while the correct raw area is left 240, top 40, right 540, bottom 240, because here the raw x axis runs against the upright y axis. For a half turn, a crop of 100, 40, 400, 240 is used untouched today and should become 240, 240, 540, 440.

I considered rotating the raw bytes first and cropping afterwards, as the luminance path does. That does not carry over: YuvImage needs the chroma data as well as the luminance, and a byte rotation that only handles the luminance plane would leave it without valid colour. Decoding the whole frame, turning it and then cropping would be correct but would compress and decode far more pixels than needed. Mapping four integers keeps the cheap order of work and touches nothing else, so I put the mapping in a small static helper that takes the degree and the unrotated dimensions in the same order as rotate does.

The helper reduces the degree to the range 0 to 359 before choosing a case. The Matrix treats minus 90 and 270 as the same turn, so the rectangle should follow it. An angle of zero returns the rectangle as it came in, which keeps the unrotated path as it is. Angles that are not multiples of 90 also fall there; they are transposed today, but no upright rectangle corresponds to them, so I do not try to give them a meaning.

A rectangle that lies inside the upright image always maps to one inside the raw frame, so the mapping adds no new out-of-range case. The mapped edges can be odd numbers, and for chroma-subsampled formats the platform probably aligns them to even positions, so a shift of one pixel is possible and acceptable. The coordinate space of the rectangle is also nowhere stated on setCropRect, and I want it written there and on toBitmap, since that ambiguity invites this kind of mistake.

A test should pin an off-centre rectangle at 90, 180 and 270 degrees against the values above, because a centred one passes with the faulty code too. It should also check that zero leaves the rectangle alone, that a centred crop keeps its present result, and that minus 90 agrees with 270. A frame with one distinctly bright corner, cropped through toBitmap, would confirm the direction of the turn from end to end. Callers see one difference: off-centre crops of rotated frames now yield the area they asked for. Any caller that compensates for the mirrored position itself would have to stop, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera preview frame and turns its crop area into either a ZXing luminance source or a
  * Bitmap, and setCropRect must be called before either. The luminance path rotates the raw bytes
- * with the static rotate helpers. The Bitmap path crops through JPEG compression, decodes with
- * subsampling and then rotates the decoded Bitmap with a Matrix.
+ * with the static rotate helpers. The Bitmap path maps the crop area back onto the unrotated frame,
+ * crops through JPEG compression, decodes with subsampling and then rotates the decoded Bitmap with
+ * a Matrix. Both paths read the crop area in the coordinates of the rotated image.
  */
 package app.common;
 
@@ -42,15 +43,12 @@
     }
 
     private Bitmap decodeCropped(Rect cropRect, int scaleFactor) {
-        if (this.isRotated()) {
-            // For 90 or 270 degrees the rectangle's x and y coordinates are swapped, because the
-            // YUV bytes are still in unrotated frame order.
-            cropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-        }
+        // The YUV bytes are still in unrotated frame order, so the crop has to be as well.
+        Rect frameRect = unrotateRect(rotation, cropRect, width, height);
         YuvImage yuv = new YuvImage(data, format, width, height, null);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(cropRect, 90, out);
+        yuv.compressToJpeg(frameRect, 90, out);
 
         byte[] imageData = out.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,6 +140,40 @@
     }
 
 
+    /**
+     * Maps a rectangle in the rotated image back to the area of the unrotated frame that it shows.
+     * The dimensions are those of the unrotated frame: for a 3x2 frame turned by 90 degrees, the
+     * top left pixel (0, 0, 1, 1) comes from the bottom left one (0, 1, 1, 2).
+     */
+    static Rect unrotateRect(int degree, Rect rect, int imageWidth, int imageHeight) {
+        // Brings negative or larger angles into 0..359, as -90 is the same turn as 270.
+        switch (((degree % 360) + 360) % 360) {
+            case 90:
+                // The rotated x axis runs up the frame, the rotated y axis runs to the right.
+                return new Rect(
+                        rect.top,
+                        imageHeight - rect.right,
+                        rect.bottom,
+                        imageHeight - rect.left);
+            case 180:
+                // Both axes run backwards.
+                return new Rect(
+                        imageWidth - rect.right,
+                        imageHeight - rect.bottom,
+                        imageWidth - rect.left,
+                        imageHeight - rect.top);
+            case 270:
+                // The rotated x axis runs down the frame, the rotated y axis runs to the left.
+                return new Rect(
+                        imageWidth - rect.bottom,
+                        rect.left,
+                        imageWidth - rect.top,
+                        rect.right);
+            default:
+                return rect;
+        }
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource() {
         byte[] rotatedData = rotate(rotation, data, width, height);
         // After a quarter turn the buffer is height wide and width tall, so the dimensions are
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Converts camera frame image bitmap.
+     * Converts camera frame image bitmap. The bitmap shows the area set with setCropRect, the same
+     * one that buildLuminanceSource covers.
      *
      * @param scale scale factor to apply (eg 2 will decode in 1/2 the size)
      * @return bitmap of decoded, rotated, cropped image
@@ -173,6 +206,10 @@
         return this.rotation % 180 != 0;
     }
 
+    /**
+     * Sets the area to crop, in the coordinates of the image after rotation. For 90 and 270 degrees
+     * that image is as wide as the frame is high.
+     */
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
